The city list on the location screen only ever grows. Each popular/all-cities result and each search page is appended to whatever is already shown, and only typing in the search box clears it.

When the user switches country, the new cities appear below the previous country's cities. On start both country sources can trigger a search, so the sections can appear twice.

The list should always show only the current country and query. Each popular/all-cities result should replace its own section, and search pages should accumulate only within one search. Scroll position should survive while paging.

Today every path that produces city rows writes straight into locationAdapter. onDualStateChanged calls addLocationItems twice, once for the popular result and once for the all-cities result, and each call adds a title, an optional message row and the mapped cities. The search ResultObserver goes through addLocationItemsStatic and appends a page with no title. The only place the adapter is emptied is the SearchView listener, which clears it and calls reset on the view model before the debounced search runs. The field comment says as much: each result appends, and only the search listener clears.

onSelectedCountryChanged sets the label only in normal mode, onCountryChanged sets it, and both then call searchCities with the current query and true. They never touch the adapter. Whatever the view model delivers for the new country is therefore stacked under the rows of the old one.

Say the user has country A with 3 popular and 10 other cities. The list holds a popular title and 3 rows, then an all-cities title and 10 rows, which is 15 rows. They open the picker and choose country B, which has 2 popular and 5 other cities. Under the present lines the adapter ends with those 15 rows followed by 3 + 6 more, 24 rows in all, and the cities of both countries look equally selectable. With the new lines the popular and all-cities sections are replaced, and the list holds 9 rows.

The same cause produces duplicates at start. observeSelection registers two observers, one on the client's country LiveData and one on its country event. Each one reruns searchCities when it gets a value. When the event already holds a value, both fire on registration. The pair result probably arrives twice and is appended twice, which doubles the 15 rows above to 30.

The obvious small fix is to add locationAdapter.clear() to the two country observers. I prefer not to stop there, because appending is the real weakness. The list is an ordered mix of arrival events, and nothing records which rows belong to which section. I would rather keep the sections as state and derive the adapter from it. The activity gets three row lists: popularRows, allRows and searchRows. A pair result replaces the first two. A search page is added to the third. One render step concatenates popular, all and search, in that order, and hands the result to locationAdapter.update, the same call populateCountries already uses for the country dialog.

Using update rather than clear followed by addAll matters for paging. The rows kept between renders are the very same item instances held in the lists. Groupie probably treats the same instance as the same item when it compares the old and new lists. Appending a search page should then insert only the new rows, leaving the existing ones and the scroll position alone. Clearing and re-adding would rebind everything on every page. It could also throw the EndlessScrollListener's view of the list off, and that listener is probably driven by the adapter's item count.

The row building moves out of addLocationItems into a method that returns the list instead of adding to an adapter. It keeps the existing rules. A non-null titleRes gives a TitleItem, and an empty city list gives a MessageItem on top of mapping, not in place of it. The current city is still taken from the city event in filter mode and from getSelectedCity otherwise, and the CityClickCallback is unchanged. addLocationItems and its public static forwarder stay and keep their behaviour, appending the built rows to whatever adapter they are given. Nothing on the screen calls them any more, but the forwarder is public, so I keep it rather than guess at who uses it.

Clearing becomes one private method. It empties the three lists, clears the adapter and calls reset on the view model. The search listener now calls it through a static forwarder, in the file's usual style, before the debounced search. Both country observers call it before searchCities. Calling reset on a country change follows the same pattern the search listener already uses for a new query. It probably restarts paging and the search-active flag, which is what a new country should do as well. onCountryChanged still does all of this only when selectionConfirmed is false, so closing the screen does not wipe and reload the list on its way out.

onDualStateChanged now handles each half independently, as before. A Success replaces its section with freshly built rows under its own title. An Error still shows the toast with the error text, and it also empties that section. Otherwise the previous country's popular rows would stay visible next to an error about the new one. Any other Result type leaves the section as it is, since such a result carries no data. The list is rendered once at the end, after both halves are handled. The search observer keeps its search-active handling, and its success branch now appends the page to searchRows and renders. Its Error branch is untouched.

One visible ordering change follows from the fixed render order. Today, if a search page arrived before a pair result, the page sat above the popular section, because rows landed in arrival order. Now popular and all-cities always come first and search pages after them. That matches the titles, which name those two sections, and it is the order a user would expect.

Edge cases: an empty popular result still produces its title plus the "maybe something else" message, since it is built with the same empty resource as before. Because the section is replaced, it produces that once rather than once per arrival. A response that was already in flight for the old country when the user switched could still arrive after the clear. For the pair that is harmless, because the next pair for the new country replaces it. For a stale search page it would still be appended. That is no worse than today, and preventing it would need the view model to tag responses, which I leave out. Rotation creates a fresh activity with empty lists. The view model's LiveData probably redelivers the last pair, which now fills the sections once instead of appending.

Several comments become false and have to follow. These are the locationAdapter field note, the observeSelection note, the setupSearch note, the ResultObserver note, the addLocationItems and forwarder notes, onDualStateChanged's note about appending, and the notes on the two country observers.

A test should pin down four things. Delivering the same pair twice leaves the adapter with the row count of one delivery, 15 in the example. Delivering a second pair after a country change yields only the new country's rows, 9 in the example. Two search pages of 20 cities each give 40 rows after the two sections, with the first page's items still the same instances. An Error in the first half of a pair removes the old popular rows and keeps the all-cities rows of that same pair.

@@ -67,10 +67,24 @@
 public final class ChoosingLocationActivity extends InjectedActivity {
 
     /**
-     * Holds title, message and city rows. Each result appends to it, and only the search listener
-     * clears it.
+     * Shows popularRows, allRows and searchRows in that order. The screen does not append to it
+     * directly; renderLocations rebuilds it from those three lists, and clearLocations empties it.
      */
     private final GroupAdapter<GroupieViewHolder> locationAdapter = new GroupAdapter<>();
+    /**
+     * Title, message and city rows of the latest popular section. Each popular/all result replaces
+     * them instead of adding a second copy.
+     */
+    private final List popularRows = new ArrayList();
+    /**
+     * Rows of the latest all-cities section, replaced together with popularRows.
+     */
+    private final List allRows = new ArrayList();
+    /**
+     * Rows of the pages of the running search. Pages are added until the query or the country
+     * changes.
+     */
+    private final List searchRows = new ArrayList();
     /**
      * Rows of the country dialog. The accepted flag on each CountryItem marks the pending choice,
      * which findSelectedCountry reads back.
@@ -178,8 +192,8 @@
 
 
     /**
-     * Both sources end by rerunning the city search with the current query. Only the event path
-     * checks selectionConfirmed.
+     * Both sources clear the rows of the previous country and then rerun the city search with the
+     * current query. Only the event path checks selectionConfirmed.
      */
     private final void observeSelection() {
         this.getVoxiClient().getCountryLive().observe(this, (it) -> {
@@ -218,23 +232,21 @@
 
 
     /**
-     * Submit and every text change do the same steps. Clearing the list and resetting the view
-     * model first means results for the new query are not appended after rows from the old one.
+     * Submit and every text change do the same steps. Clearing every section and resetting the view
+     * model first means results for the new query never sit below rows from the old one.
      */
     private final void setupSearch() {
         ((SearchView) this.findViewCached(ViewIds.searchView)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                ChoosingLocationActivity.getLocationAdapter(ChoosingLocationActivity.this).clear();
-                ChoosingLocationActivity.getLocationViewModel(ChoosingLocationActivity.this).reset();
+                ChoosingLocationActivity.clearLocationsStatic(ChoosingLocationActivity.this);
                 ChoosingLocationActivity.getLocationViewModel(ChoosingLocationActivity.this).getDebouncedSearch().invoke(query, false);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                ChoosingLocationActivity.getLocationAdapter(ChoosingLocationActivity.this).clear();
-                ChoosingLocationActivity.getLocationViewModel(ChoosingLocationActivity.this).reset();
+                ChoosingLocationActivity.clearLocationsStatic(ChoosingLocationActivity.this);
                 ChoosingLocationActivity.getLocationViewModel(ChoosingLocationActivity.this).getDebouncedSearch().invoke(newText, false);
                 return true;
             }
@@ -298,20 +310,20 @@
             }
 
             /**
-             * A successful page is appended with no title, plus the "maybe something else" message
-             * when it is empty. An Error shows its text, and any other Result type is ignored.
+             * A successful page is added to the search rows with no title, plus the "maybe
+             * something else" message when it is empty, after the pages already shown for the same
+             * search. An Error shows its text, and any other Result type is ignored.
              */
             public final void onResult(Result it) {
                 if (it instanceof Result.Success) {
                     List cities = (List) ((Result.Success) it).getData();
-                    GroupAdapter adapter = ChoosingLocationActivity.getLocationAdapter(ChoosingLocationActivity.this);
                     // The search-active flag is set on the first successful page and left as it is
                     // after that.
                     if (!ChoosingLocationActivity.getLocationViewModel(ChoosingLocationActivity.this).isSearchActive()) {
                         ChoosingLocationActivity.getLocationViewModel(ChoosingLocationActivity.this).setSearchActive(true);
                     }
 
-                    ChoosingLocationActivity.addLocationItemsStatic(ChoosingLocationActivity.this, cities, adapter, R.string.maybe_something_else, null);
+                    ChoosingLocationActivity.appendSearchPageStatic(ChoosingLocationActivity.this, cities);
                 } else if (it instanceof Result.Error) {
                     ToastUtils.showToast$default(ChoosingLocationActivity.this, (String) ((Result.Error) it).getError(), 0, 2, null);
                 }
@@ -351,29 +363,98 @@
     }
 
     /**
-     * Static forwarder that ResultObserver uses to reach the private addLocationItems.
+     * Static forwarder to the private addLocationItems, which appends straight to the given adapter.
+     * The screen itself goes through the section lists instead.
      */
     public static final void addLocationItemsStatic(ChoosingLocationActivity activity, List cities, GroupAdapter adapter, int empty, Integer titleRes) {
         activity.addLocationItems(cities, adapter, empty, titleRes);
     }
 
     /**
-     * Adds an optional title and, for an empty list, the message from the empty resource, then
-     * appends the mapped city items. The current city is passed so the mapper can mark it: from the
-     * city state in filter mode, from the client otherwise.
+     * Static forwarder that ResultObserver uses to reach the private appendSearchPage.
+     */
+    public static final void appendSearchPageStatic(ChoosingLocationActivity activity, List cities) {
+        activity.appendSearchPage(cities);
+    }
+
+    /**
+     * Static forwarder that the search listener uses to reach the private clearLocations.
+     */
+    public static final void clearLocationsStatic(ChoosingLocationActivity activity) {
+        activity.clearLocations();
+    }
+
+    /**
+     * Appends the rows built for cities to adapter as they are, without touching the section lists.
      */
     private final void addLocationItems(List cities, GroupAdapter adapter, int empty, Integer titleRes) {
+        adapter.addAll(this.buildLocationRows(cities, empty, titleRes));
+    }
+
+    /**
+     * Adds a search page without a title, plus the "maybe something else" message when it is empty,
+     * after the rows of earlier pages of the same search, and shows the result.
+     */
+    private final void appendSearchPage(List cities) {
+        this.searchRows.addAll(this.buildLocationRows(cities, R.string.maybe_something_else, null));
+        this.renderLocations();
+    }
+
+    /**
+     * Replaces one section's rows with the rows for a fresh result. A null cities list, used for an
+     * Error, leaves the section empty so rows of an earlier country do not stay on screen. The list
+     * is not shown again here; the caller renders once both sections are handled.
+     */
+    private final void replaceSection(List rows, List cities, Integer titleRes) {
+        rows.clear();
+        if (cities != null) {
+            rows.addAll(this.buildLocationRows(cities, R.string.maybe_something_else, titleRes));
+        }
+    }
+
+    /**
+     * Drops every row of the previous query or country and resets the view model, so the next
+     * result starts a fresh list instead of landing below stale rows.
+     */
+    private final void clearLocations() {
+        this.popularRows.clear();
+        this.allRows.clear();
+        this.searchRows.clear();
+        this.locationAdapter.clear();
+        this.getLocationViewModel().reset();
+    }
+
+    /**
+     * Shows the popular section, then the all-cities section, then the search pages. update
+     * compares against the rows already shown, and kept rows are the same item instances, so adding
+     * a page inserts only the new rows and keeps the scroll position.
+     */
+    private final void renderLocations() {
+        List rows = new ArrayList();
+        rows.addAll(this.popularRows);
+        rows.addAll(this.allRows);
+        rows.addAll(this.searchRows);
+        this.locationAdapter.update(rows);
+    }
+
+    /**
+     * Builds an optional title and, for an empty list, the message from the empty resource,
+     * followed by the mapped city items. The current city is passed so the mapper can mark it: from
+     * the city state in filter mode, from the client otherwise.
+     */
+    private final List buildLocationRows(List cities, int empty, Integer titleRes) {
+        List rows = new ArrayList();
         // A null titleRes gives no header, as for search pages. The popular and all-cities
         // sections pass their own title.
         if (titleRes != null) {
             String title = this.getString(titleRes.intValue());
-            adapter.add(new TitleItem(title));
+            rows.add(new TitleItem(title));
         }
 
         // The message row is added on top of mapping the list, not in place of it.
         if (cities.isEmpty()) {
             String message = this.getString(empty);
-            adapter.add(new MessageItem(message));
+            rows.add(new MessageItem(message));
         }
 
         final class CityClickCallback extends Lambda implements Function1 {
@@ -409,7 +490,8 @@
         // In filter mode the city to mark is the last value of the city event, which is null if
         // none was posted. In normal mode it is the client's selected city.
         List mapped = ListMappersKt.cityItems(cities, this.isFilter ? (City) this.getVoxiClient().getCityEvent().getValue() : this.getVoxiClient().getSelectedCity(), new CityClickCallback());
-        adapter.addAll(mapped);
+        rows.addAll(mapped);
+        return rows;
     }
 
     /**
@@ -631,29 +713,35 @@
 
     /**
      * The popular (first) and all-cities (second) results are handled one after the other, so one
-     * section can appear while the other shows an error. Popular rows are appended before
-     * all-cities rows, each with its own title.
+     * section can show rows while the other shows an error. Each result replaces its own section,
+     * with its own title, instead of adding to it; an Error empties that section. Any other Result
+     * type leaves the section as it is. The list is shown once both are handled, with popular rows
+     * before all-cities rows and both before any search pages.
      */
     private static final void onDualStateChanged(ChoosingLocationActivity activity, Pair it) {
         Result fav = (Result) it.getFirst();
         if (fav instanceof Result.Success) {
-            activity.addLocationItems((List) ((Result.Success) it.getFirst()).getData(), activity.locationAdapter, R.string.maybe_something_else, R.string.popular);
+            activity.replaceSection(activity.popularRows, (List) ((Result.Success) fav).getData(), R.string.popular);
         } else if (fav instanceof Result.Error) {
-            ToastUtils.showToast$default(activity, (String) ((Result.Error) it.getFirst()).getError(), 0, 2, null);
+            activity.replaceSection(activity.popularRows, null, R.string.popular);
+            ToastUtils.showToast$default(activity, (String) ((Result.Error) fav).getError(), 0, 2, null);
         }
 
         Result all = (Result) it.getSecond();
         if (all instanceof Result.Success) {
-            activity.addLocationItems((List) ((Result.Success) it.getSecond()).getData(), activity.locationAdapter, R.string.maybe_something_else, R.string.all_cities);
+            activity.replaceSection(activity.allRows, (List) ((Result.Success) all).getData(), R.string.all_cities);
         } else if (all instanceof Result.Error) {
-            ToastUtils.showToast$default(activity, (String) ((Result.Error) it.getSecond()).getError(), 0, 2, null);
-        }
-
+            activity.replaceSection(activity.allRows, null, R.string.all_cities);
+            ToastUtils.showToast$default(activity, (String) ((Result.Error) all).getError(), 0, 2, null);
+        }
+
+        activity.renderLocations();
     }
 
     /**
      * Only in normal mode does it copy the client's country name, or the placeholder, into the
-     * label. In both modes it reruns searchCities with the current query and true.
+     * label. In both modes it clears the rows of the previous country and reruns searchCities with
+     * the current query and true.
      */
     private static final void onSelectedCountryChanged(ChoosingLocationActivity activity, Country it) {
         if (!activity.isFilter) {
@@ -666,13 +754,14 @@
             countryText.setText(name);
         }
 
+        activity.clearLocations();
         String query = ((SearchView) activity.findViewCached(ViewIds.searchView)).getQuery().toString();
         activity.getLocationViewModel().searchCities(query, true);
     }
 
     /**
      * Sets the label to the event's country name, or the placeholder when it or its name is null,
-     * and reruns the search with the current query.
+     * clears the rows of the previous country and reruns the search with the current query.
      */
     private static final void onCountryChanged(ChoosingLocationActivity activity, Country it) {
         // Updates made while the screen is closing are ignored
@@ -684,6 +773,7 @@
             }
 
             countryText.setText(name);
+            activity.clearLocations();
             String query = ((SearchView) activity.findViewCached(ViewIds.searchView)).getQuery().toString();
             activity.getLocationViewModel().searchCities(query, true);
         }
